Getting SIP credentials for a voucher only works as a blocking call. The caller has to wait for the network round trip, which on Android means it cannot be made from the main thread, unlike the balance, rate and SMS requests. Meanwhile the credentials branch of the reply handler does nothing. Please add a non-blocking way to request SIP credentials that delivers the parsed reply, or null when it is empty or unreadable, to a callback supplied with the request. The existing blocking call must keep returning exactly what it returns today.

Today `getGetSolneVioSIPCredentials` builds a one-field list with `voucher_number`. It creates a `WebserviceManager` with `getSolneVioSIPCredentialsType` and a null tag, then calls `executeSynchronous()`, so the calling thread waits for the server. If the result is not `""` it parses it with Gson into a `SipCredentialsResponse` and returns it. Otherwise, or on any exception, it returns null. The `onFinish` case for `getSolneVioSIPCredentialsType` is empty, and its comment says so because the only credentials request runs synchronously.

The gap is that the other three requests (`getBalance`, `getRate`, `SendSms`) all use `executeAsynchronous()` and report back through `onFinish`, but credentials cannot. A screen that wants to redeem a voucher has to start its own thread just to call the blocking method. The empty switch case shows that asynchronous delivery was never wired up.

The obvious approach would mirror the other requests and notify every entry in `viewListeners`. That needs a new method on `WebserviceListener`, which lives elsewhere and has other implementers. Adding a method there would break every listener that does not implement it, so I leave that interface alone. Instead I add a small callback interface nested in this class, with one method, `OnReceiveSipCredentials(SipCredentialsResponse response)`. The name follows the `OnReceive...` style of the listener callbacks. The caller passes one of these with the request, and it travels as the manager's `tag`. `SendSms` already uses the tag to carry caller context through to `onFinish`, so this adds no new plumbing. Credentials are also a one-off answer to one caller's voucher, not something every registered view needs to hear.

The new public method is `requestSolneVioSIPCredentials(String voucher_number, SipCredentialsCallback callback)`. It creates a `WebserviceManager` with the same type code and URL and the callback as tag, then calls `executeAsynchronous()`. It sends exactly the fields the blocking form sends, with no `getCommonParameters()`, because the server side is built around that request shape and I do not want to change it. To keep the two forms from drifting apart, I move the parameter list into a private helper, `getSIPCredentialsParameters`. I also move the empty-check and Gson parse into another private helper, `parseSipCredentials`, and both paths use them.

The blocking method must behave exactly as before. Today a null result throws a NullPointerException at `result.equals("")`, which is caught, so the method returns null. The new helper checks `result == null || result.equals("")` and returns null, so the outcome is the same. A reply Gson cannot parse used to throw inside the outer try, get logged with `ExceptionTag`, and return null. Now the helper catches it, logs it with the same tag and returns null. An exception from the request itself is still caught by the method's own try and gives null. The local `Gson gson` in that method is no longer needed, so it goes.

In `onFinish`, the credentials case now checks whether `tag instanceof SipCredentialsCallback`. If it is, the case parses the result through the helper and hands the response, possibly null, to the callback. I wrap the callback call in a try and log anything thrown with the same message the other cases use. That way a faulty callback cannot escape into the manager, much as the listener loops elsewhere sit inside try blocks. A null tag leaves the case doing nothing, as today. That matters if the synchronous manager also happens to report through `onFinish`, which it probably does not. If it did, the null tag it is given would keep the reply from being delivered twice. A caller that passes a null callback gets its reply dropped, and the method comment says so.

As for where the callback runs, it runs wherever `onFinish` runs for the other requests. For an asynchronous manager on Android that is probably the main thread, so callers can touch views directly, as the balance and rate listeners presumably do. I do not promise that in the comment beyond saying the reply arrives when `onFinish` receives it.

Two example inputs. Suppose the server answers the credentials request with an HTML error page such as `<html>Bad gateway</html>`. Today the blocking call logs the Gson exception and returns null, and after the change it does exactly the same. The new asynchronous call, given the same reply, logs the same exception and calls `OnReceiveSipCredentials(null)`. Now suppose the reply is `""`. The blocking call returns null without parsing, as before. The asynchronous path also calls the callback with null and does not attempt a parse. For a null result, which a failed asynchronous request probably produces, both paths give null, and the callback still hears back.

Comments have to follow the behaviour. The class header says the credentials request "runs synchronously … and returns the parsed reply directly". That sentence becomes wrong, so I reword it to describe both forms and say the asynchronous reply goes to the callback, not the listeners. The comment above the credentials case in `onFinish` said there was nothing to do there, and it now describes the tag check. The blocking method's comment gains a pointer to the asynchronous form and a note that it should not be called on the main thread. Nothing else changes: `onFinish`'s note that tag is null for balance and rate stays true, and no type code changes.

The type codes, URLs, the other requests, the listener list and every existing public name stay as they are. Everything the existing code relies on still compiles and behaves the same. That includes `BlaBlaApplication` constructing the controller, `Utils` reading `AB`, and the test calling `getGetSolneVioSIPCredentials`, `getBalance`, `getRate`, `SendSms` and `onFinish(4, …)` and `onFinish(18, null, null)`.

A test should pin down several things. `onFinish(16, validJson, callback)` should call the callback once with the parsed fields. `onFinish(16, "<html>Bad gateway</html>", callback)` and `onFinish(16, null, callback)` should each call it once with null. `onFinish(16, validJson, null)` should call nothing and throw nothing. The test should also check that no `WebserviceListener` is notified in any of these cases. A callback that throws should not make `onFinish` throw. The existing expectations for the blocking call on an unreachable or malformed reply should still see null.

I keep the helpers private because only this class needs them. The interface is public and nested because callers must implement it. The new imports are not needed, since `SipCredentialsResponse`, `Gson`, `List`, `ArrayList` and `BasicNameValuePair` are already imported.

@@ -4,8 +4,10 @@
  * nonce and a hash of it with the logged-in account's password. Each of these calls then starts an
  * asynchronous WebserviceManager tagged with an integer type code. The manager reports back
  * through onFinish, which switches on that code, parses the JSON with Gson and passes the result
- * to every listener in viewListeners. The SIP credentials request differs: it runs synchronously,
- * sends no common fields and returns the parsed reply directly.
+ * to every listener in viewListeners. The SIP credentials request differs: it sends no common
+ * fields, and it either runs synchronously and returns the parsed reply directly, or runs
+ * asynchronously and hands the parsed reply to a callback given with the request instead of to
+ * the listeners.
  */
 package solnevio.com.voice.controller;
 
@@ -78,6 +80,15 @@
 	private final int getSolneVioRateType = 18;
 
 	public static final String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Receives the reply of an asynchronous SIP credentials request. WebserviceListener has no
+	 * callback for credentials, so the reply goes to the object given with the request and not to
+	 * viewListeners. response is null when the reply is empty or cannot be parsed.
+	 */
+	public interface SipCredentialsCallback {
+		void OnReceiveSipCredentials(SipCredentialsResponse response);
+	}
 
 	/**
 	 * Builds the authentication fields shared by the asynchronous requests: username, a
@@ -106,33 +117,46 @@
 	}
 
 	/**
-	 * Waits for the reply instead of going through onFinish. Only voucher_number is sent, without
-	 * the common authentication fields. An empty reply, or any exception from the request or from
-	 * parsing, yields null.
+	 * Waits for the reply instead of going through onFinish, so it should not be called on the
+	 * main thread; requestSolneVioSIPCredentials is the asynchronous form. Only voucher_number is
+	 * sent, without the common authentication fields. An empty reply, or any exception from the
+	 * request or from parsing, yields null.
 	 */
 	public SipCredentialsResponse getGetSolneVioSIPCredentials(
 			String voucher_number) {
 		try {
-			Gson gson = new Gson();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("voucher_number",
-					voucher_number));
-
 			String result = new WebserviceManager(this,
 					getSolneVioSIPCredentialsType,
-					getSolneVioSIPCredentialsURL, nameValuePairs, null)
+					getSolneVioSIPCredentialsURL,
+					getSIPCredentialsParameters(voucher_number), null)
 					.executeSynchronous();
 
-			if (!result.equals("")) {
-				SipCredentialsResponse response = gson.fromJson(result,
-						SipCredentialsResponse.class);
-
-				return response;
-			}
+			return parseSipCredentials(result);
 		} catch (Exception e) {
 			Log.d("com.solneVio", ExceptionTag, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Asynchronous form of getGetSolneVioSIPCredentials: the same voucher_number field is sent and
+	 * the parsed reply, or null, is handed to callback once onFinish receives it. The callback
+	 * travels as the request's tag, so with a null callback the reply is dropped.
+	 */
+	public void requestSolneVioSIPCredentials(String voucher_number,
+			SipCredentialsCallback callback) {
+		new WebserviceManager(this, getSolneVioSIPCredentialsType,
+				getSolneVioSIPCredentialsURL,
+				getSIPCredentialsParameters(voucher_number), callback)
+				.executeAsynchronous();
+	}
+
+	private List<NameValuePair> getSIPCredentialsParameters(
+			String voucher_number) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("voucher_number",
+				voucher_number));
+		return nameValuePairs;
 	}
 
 	/**
@@ -203,10 +227,19 @@
 			}
 			break;
 
-		// Nothing to do here: the credentials request shown runs synchronously, and
-		// getGetSolneVioSIPCredentials returns its result itself.
+		// Replies to requestSolneVioSIPCredentials carry their callback as tag. A null tag, as
+		// the synchronous getGetSolneVioSIPCredentials uses, is left alone because that method
+		// returns its result itself.
 		case getSolneVioSIPCredentialsType:
-
+			if (tag instanceof SipCredentialsCallback) {
+				try {
+					((SipCredentialsCallback) tag)
+							.OnReceiveSipCredentials(parseSipCredentials(result));
+				} catch (Exception e) {
+					Log.d("com.solneVio",
+							"Exception webservice controller", e);
+				}
+			}
 			break;
 
 		case getSolneVioBalanceType:
@@ -293,4 +326,20 @@
 
 	}
 
+	/**
+	 * Parses a SIP credentials reply for both request forms. A null or empty reply, or one Gson
+	 * cannot parse, gives null; the parse failure is only logged.
+	 */
+	private SipCredentialsResponse parseSipCredentials(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, SipCredentialsResponse.class);
+		} catch (Exception e) {
+			Log.d("com.solneVio", ExceptionTag, e);
+			return null;
+		}
+	}
+
 }
